The shared state behind the custom keyboard shortcuts feature is not safely shared. Editors register and cancel their pending callbacks through unsynchronized methods while requests are answered under the class lock, so a callback can be lost or the map corrupted. The shutdown hook drops the listener but keeps the tracked actions, so a listener created later is never attached to them, and a request arriving after shutdown attaches no listener at all. Registering, cancelling, answering and shutting down should be consistent with each other, and an editor callback should never run while the shared state is locked.

The feature keeps everything in static fields: two parallel lists of tracked actions and their contexts, a map from editor id to a pending callback, and one listener that is attached to every tracked action. handleRequest is a static synchronized method, and its comment claims that this keeps concurrent requests from interleaving their updates to the lists and the request map. That is only half true. requestRegisteredActionIds and cancelRequest are plain static methods that put into and remove from the same HashMap without any lock, and the shutdown hook reads and clears the listener field without one either.

The editor side registers its callback under its unique key and cancels it when it is disposed, which probably happens on the editor's own thread, while the feature response is handled wherever the data service delivers requests. With no lock on the register path, nothing guarantees that the handling thread even sees a freshly registered callback. Worse, a put can land after handleRequest has already looked up the callback for its last context but before it removes the editor's entry at the end; that callback is then removed unheard, although it was meant for the next request. Concurrent put and remove on a HashMap can also leave the map itself damaged. Making the two public methods synchronized on the class brings them under the lock handleRequest already uses. Their signatures stay as they are, so the editor keeps calling them exactly as before.

Once registration and cancellation take the class lock, invoking the callback inside that lock turns into a liability. The callback is editor code. If it ever hands work to another thread and waits for it, and that thread is itself blocked in requestRegisteredActionIds or cancelRequest waiting for the class lock, the two deadlock. Even without that, every other request stalls while the editor reacts. So I want the locked part of handleRequest to do only the bookkeeping: attach listeners for every context, take the editor's pending callback out of the map, and build the reply. The callback is then told about the contexts after the lock is released.

That means handleRequest stops being a synchronized method and instead holds the class monitor in a synchronized block on the class object. Since static synchronized methods lock that same monitor, it is the same lock the public methods now take. Taking the callback out of the map happens in the same locked step as the listener updates and still after every context has been handled, so the promise in the old comment holds: the callback hears about each context of this one request, and a callback registered while the request runs waits for the next request instead of being dropped with this one.

The notification loop outside the lock walks the contexts again in the order they were listed and passes each context's action ids and context id, exactly the arguments the old loop passed. A failing callback is still logged and the loop still carries on with the next context. One thing moves: the old code interleaved notification with listener updates, so if updateListeners threw on the second context, the callback had already heard about the first one while staying in the map. Now, if the locked part throws, no notification happens and the callback also stays in the map for the next request. I think that is the cleaner outcome, since the editor is not told about a request that failed halfway.

The second problem sits in the shutdown hook. It removes the listener from all actions and sets the field to null, but editorActionDataList and contextList keep every pair that was tracked. isAlreadyAdded consults only those lists, so if a feature is constructed after shutdown, it creates a new listener, and any request for an action tracked before is skipped as already added. The new listener is never attached, and binding changes for those actions never reach the editor, while the reply keeps listing them as if all were well.

Even without a new feature, a request that arrives after shutdown reaches updateListeners with the field set to null, and for any action not yet tracked it calls addListener with a null listener and records the action as tracked. That pair is then permanently marked as handled with nothing attached.

I fix both with one lazily creating accessor and one release routine, both synchronized on the class. The accessor returns the shared listener and creates it if no feature or request has done so yet, or if shutdown has cleared it. The constructor calls it instead of doing its own unsynchronized null check, which also closes the small window where two features constructed at once could each create a listener and one of them would be lost. updateListeners asks the accessor for the listener it attaches, so it never passes null. The shutdown hook calls the release routine, which detaches the listener if there is one, sets it to null, and clears both parallel lists together, so the pairing that isAlreadyAdded and getCustomizedBindings rely on cannot drift.

I considered adding a lock to the shutdown hook only, leaving the lists alone. That would remove the race but not the stale bookkeeping, so a new listener still would never be attached. I also considered clearing the request map at shutdown. Pending callbacks do not depend on the listener, though, and editors cancel their own entries when disposed, so I leave the map alone there.

The release routine checks for a missing listener before calling removeListenerFromAllActions. The old hook made that call with null whenever shutdown came before any feature was built; skipping it is the only sensible reading, since there is nothing to remove. Calling removeListenerFromAllActions and addListener while holding our lock always takes our lock first and the key binding manager's second, so the order is the same on every path.

An example of the unchanged case: editor e1 registers a callback and a request arrives for e1 with context X listing action a and context Y listing action b. Under both the present and the new code, the listener is attached to a in X and b in Y, the callback receives a in X and then b in Y, it is removed from the map, and the reply holds two entries, one per action with its bindings for its own context.

An example of the changed case: after that request, shutdown fires. Today the lists still hold a in X and b in Y and the field is null; a later request for a in X calls nothing, because a is already tracked, and a request for c in X calls addListener with null. With the change, the lists are empty after shutdown, the request for a in X obtains a fresh listener, attaches it and tracks a again, and the reply lists a once with its bindings.

Several comments become false and need mending: the header's note on static state and the shutdown hook, the note on the listener field, the note on the parallel lists, the note on the request map, and the comment on handleRequest, which now has to explain that all static state is touched only under the class lock and that the callback runs after the lock is released.

A test should pin down that a callback registered with two contexts is told about both, in order, with the same arguments as today; that a callback which cancels its own or another editor's request from a second thread and waits for it completes rather than hanging; that after the shutdown event a new feature and a request for a previously tracked action result in addListener being called with a non-null listener; and that a request after shutdown with no new feature never passes null to addListener.

@@ -3,8 +3,9 @@
  * action ids; every action not yet tracked in its context is added to two parallel static lists,
  * and a shared key-binding listener is attached to it. Pending ActionIdsRequest callbacks, keyed
  * by editor id, are told of the ids and then dropped. The reply lists every tracked action with
- * its current bindings. All state is static and so shared across instances, and a shutdown hook
- * detaches the listener.
+ * its current bindings. All state is static and so shared across instances, and is only touched
+ * while holding the class lock. A shutdown hook detaches the listener and forgets the tracked
+ * actions.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -41,21 +42,25 @@
 
     private final static KeyBindingManager keyBindingManager = MatlabKeyBindings.getManager();
     /**
-     * Created lazily by the first feature constructed and shared by all of them. At shutdown it is
-     * removed from all actions and then cleared.
+     * Created lazily, by the first feature constructed or the first request to need it, and shared
+     * by all of them. At shutdown it is removed from all actions and then cleared, and the tracked
+     * actions below are forgotten with it, so a listener created afterwards is attached afresh.
+     * Guarded by the class lock, like the lists and the request map below.
      */
     private static LiveEditorKeyBindingManagerListener liveEditorKeyBindingManagerListener;
 
     /**
      * Parallel to contextList: entry i here was tracked in context i there. isAlreadyAdded and
-     * getCustomizedBindings both rely on that pairing.
+     * getCustomizedBindings both rely on that pairing. Both lists are guarded by the class lock and
+     * are cleared together at shutdown, when the listener is detached from every action.
      */
     private static List<ActionData> editorActionDataList = new ArrayList<>();
     private static List<Context> contextList = new ArrayList<>();
 
     /**
      * Callbacks waiting to hear of added action ids, one per editor id. A newer request for the
-     * same editor replaces the older one.
+     * same editor replaces the older one. Guarded by the class lock: registering, cancelling and
+     * answering a request all hold it, since they may run on different threads.
      */
     private static Map<String, ActionIdsRequest> actionIdsRequests = new HashMap<>();
 
@@ -63,16 +68,13 @@
         GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
             @Override
             public void actionPerformed(String s) {
-                keyBindingManager.removeListenerFromAllActions(liveEditorKeyBindingManagerListener);
-                liveEditorKeyBindingManagerListener = null;
+                releaseListener();
             }
         });
     }
 
     public CustomKeyboardShortcutsFeature(final EditorDataServiceBroadcast broadcast) {
-        if (liveEditorKeyBindingManagerListener == null){
-            liveEditorKeyBindingManagerListener = new LiveEditorKeyBindingManagerListener();
-        }
+        getListener();
 
         final FeatureResponse featureResponse = createFeatureResponse();
         broadcast.registerFeatureResponseHandler(this.getFeatureId(), featureResponse);
@@ -85,12 +87,38 @@
 
     public void dispose() {}
 
-    public static void requestRegisteredActionIds(String editorId, ActionIdsRequest actionIdsRequest){
+    public static synchronized void requestRegisteredActionIds(String editorId, ActionIdsRequest actionIdsRequest){
         actionIdsRequests.put(editorId, actionIdsRequest);
     }
 
-    public static void cancelRequest(String editorId) {
+    public static synchronized void cancelRequest(String editorId) {
         actionIdsRequests.remove(editorId);
+    }
+
+    /**
+     * Returns the shared listener, creating it if no feature or request has done so yet, or if
+     * shutdown has released the previous one. This keeps a request from ever attaching a missing
+     * listener to an action.
+     */
+    private static synchronized LiveEditorKeyBindingManagerListener getListener() {
+        if (liveEditorKeyBindingManagerListener == null){
+            liveEditorKeyBindingManagerListener = new LiveEditorKeyBindingManagerListener();
+        }
+        return liveEditorKeyBindingManagerListener;
+    }
+
+    /**
+     * Run at shutdown. Detaches the shared listener from all actions and forgets every tracked
+     * action with it: otherwise isAlreadyAdded would keep reporting those actions as added, and a
+     * listener created later would never be attached to them.
+     */
+    private static synchronized void releaseListener() {
+        if (liveEditorKeyBindingManagerListener != null){
+            keyBindingManager.removeListenerFromAllActions(liveEditorKeyBindingManagerListener);
+            liveEditorKeyBindingManagerListener = null;
+        }
+        editorActionDataList.clear();
+        contextList.clear();
     }
 
     private static FeatureResponse createFeatureResponse() {
@@ -112,31 +140,41 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent requests cannot interleave updates to the shared
-     * lists and the request map.
-     */
-    private static synchronized Map<String,Object> handleRequest(Map<String,Object> requestData) {
+     * The shared lists, the listener and the request map are only touched while holding the class
+     * lock, so concurrent requests cannot interleave their updates, and a callback cannot be
+     * registered or cancelled halfway through a request. The editor's callback itself runs after
+     * the lock is released: it is editor code, and holding the lock while it runs could stall every
+     * other request or deadlock against a thread that is waiting to register or cancel.
+     */
+    private static Map<String,Object> handleRequest(Map<String,Object> requestData) {
         Map<String,Object>[] contexts = (Map<String,Object>[])requestData.get(contextsProperty);
         String editorId = (String)requestData.get(editorIdProperty);
-        for (Map<String, Object> m: contexts){
-            String contextId = (String)m.get(contextIdProperty);
-            String[] actionIds = (String[])m.get(actionIdsProperty);
-            updateListeners(contextId, keyBindingManager.getContext(contextId), actionIds);
-            // A failing callback is logged, and the loop carries on with the next context.
-            try {
-                ActionIdsRequest actionIdsRequest = actionIdsRequests.get(editorId);
-                if (actionIdsRequest != null){
-                    actionIdsRequest.actionIdsAdded(actionIds, contextId);
+        ActionIdsRequest actionIdsRequest;
+        Map<String,Object> customizedBindings;
+        synchronized (CustomKeyboardShortcutsFeature.class) {
+            for (Map<String, Object> m: contexts){
+                String contextId = (String)m.get(contextIdProperty);
+                String[] actionIds = (String[])m.get(actionIdsProperty);
+                updateListeners(contextId, keyBindingManager.getContext(contextId), actionIds);
+            }
+            // The editor's pending callback is dropped only after every context has been handled,
+            // and it is taken in the same locked step, so a newer callback cannot slip in and be
+            // dropped unheard.
+            actionIdsRequest = actionIdsRequests.remove(editorId);
+            customizedBindings = getCustomizedBindings();
+        }
+        // The callback hears about each context of this one request, in the order listed. A
+        // failing callback is logged, and the loop carries on with the next context.
+        if (actionIdsRequest != null){
+            for (Map<String, Object> m: contexts){
+                try {
+                    actionIdsRequest.actionIdsAdded((String[])m.get(actionIdsProperty), (String)m.get(contextIdProperty));
+                } catch (Exception e) {
+                    Log.logException(e);
                 }
-            } catch (Exception e) {
-                Log.logException(e);
-            }
-
-        }
-        // The editor's pending callback is dropped only after every context has been handled, so
-        // it hears about each context of this one request.
-        actionIdsRequests.remove(editorId);
-        return getCustomizedBindings();
+            }
+        }
+        return customizedBindings;
     }
 
     private static void updateListeners(String editorId, Context context, String[] actionIds){
@@ -145,7 +183,7 @@
             if (!isAlreadyAdded(actionData, context)){
                 contextList.add(context);
                 editorActionDataList.add(actionData);
-                keyBindingManager.addListener(actionId, editorId, liveEditorKeyBindingManagerListener);
+                keyBindingManager.addListener(actionId, editorId, getListener());
             }
         }
     }
